A task button in the SECONDARY style ignores the loading flag. The caller passes loading = true, yet the button keeps its plain label and stays clickable, so a user gets no sign that work is under way and can trigger the action again. We want the secondary button to have a real loading state: a spinner in place of the label, the pill outline still drawn, no change in size, and no reaction to clicks until loading ends. Screen readers should still hear the label. Buttons that are not loading, and existing direct uses of the secondary button, must behave as before.

TaskButton accepts loading for every style, but the SECONDARY branch calls SecondaryTaskButton with only text, onClick, modifier and enabled. The comment above the when says so outright: only PRIMARY receives loading and SECONDARY drops it. The flag is therefore accepted and silently lost, which is worse than not offering it, because the call site reads as if it worked.

Take a call with text "Skip", style SECONDARY, enabled = true and loading = true. Today SecondaryButtonContent receives enabled = true, the same onClick and the text "Skip", exactly as it would with loading = false. With the new lines it receives enabled = false, its drawing is hidden, and a spinner of 18.dp sits in the middle of the pill. With loading = false it still receives enabled = true and nothing is laid over it.

The first question is where the state should live. SecondaryButtonContent takes an interaction source, enabled, onClick and text, with no loading parameter, and it belongs with the content functions that the header places in TaskButtonContent.kt. Giving it a new parameter would spread the work over two files. Everything needed can be done around the call, so I keep the content function as it is and let SecondaryTaskButton own the loading state.

The simplest version would swap the content for a spinner with an if/else. I don't want that, because the button would then shrink to the spinner's size and jump back when loading ends, and anything remembered inside the content would be thrown away at each switch. Keeping the content composed and measured but invisible solves both: it still decides the width and height, and it stays at the same call site. An alpha of 0 does this without touching layout.

Hiding the content has one cost. The existing comment says the content draws its own border with RoundedCornerShape(50), so the outline vanishes together with the label. While loading, I have the Surface draw the outline instead through its border parameter, using the same shape. It is primaryColor when the button is enabled and disabledColor when it is not, and a Surface border takes no space in layout. When loading is false the border is null, so there is never a double line. My 1.dp width is probably what the content uses, but that should be checked side by side, since a different width would show as a slight change when loading starts.

Constraints need care. A Material 3 Surface passes its minimum constraints on to its content, so a caller who gives a fillMaxWidth modifier gets content that fills the width. An ordinary Box in between would relax that minimum, and the content could shrink inside a wide Surface. Both the outer Box and the one around the label therefore set propagateMinConstraints to true. The same setting would stretch a spinner placed directly in the outer Box, so the spinner goes into its own Box with matchParentSize, which centres it and lets it keep its 18.dp.

For clicks, I pass enabled && !loading to SecondaryButtonContent. The pair enabled = true, loading = true gives false, and enabled = false gives false whatever loading is. I assume the content uses that argument to switch off its click handling, as the name suggests; that is worth confirming, because an invisible node can still take touches. Wrapping onClick in a check as well would only duplicate the rule, so a single argument seems right.

Accessibility follows from the hiding. A fully transparent label may or may not be announced, and I don't want to depend on it. While loading, the hidden content has its semantics cleared and the spinner carries the label as its content description, so a screen reader finds one node that says "Skip" and reports progress. One consequence is that a UI test looking for the text node of a loading secondary button would have to look for the content description instead.

The spinner's colour should not be secondaryColor, since that near-black tone is documented as meant for the primaryColor fill, while this surface is transparent and shows whatever lies behind it. On a dark background it would disappear. MaterialTheme.colorScheme.onSurfaceVariant follows the theme, so it is the safer choice, and the outline keeps the brand colour.

Compatibility is mostly about the signature. SecondaryTaskButton is public, so loading comes last and defaults to false; a direct call with the four existing arguments still compiles and gets the plain button. In that case the label's modifier is the empty Modifier, and the extra boxes only pass constraints through. The DISABLED branch stays as it is, because that style is deliberately never clickable. The comment above the when and the header both need to tell the new story, or they would describe the old behaviour.

The overlay is enough logic to deserve its own private composable that takes the content as a slot. SecondaryTaskButton then still reads like the wrapper it is today, with a remembered source, a Surface and the content call, and the reasons for the constraint handling sit next to the code that needs them. I keep it private and named for the secondary button, as I have no reason to think other components need it.

A Compose UI test should pin down four things. With SECONDARY and loading = true, a click must not call onClick and a node described as "Skip" with progress semantics must exist. The bounds with loading true and false must be equal, both for a wrapping modifier and for fillMaxWidth. Turning loading off must bring back the text and a working click. Finally, enabled = false with loading = true must show the spinner and stay inert, since that pair is the easiest to get wrong later.

@@ -2,14 +2,18 @@
  * Public task button and its three style variants. TaskButton maps a TaskButtonStyle to one
  * composable. The primary and secondary variants wrap content from TaskButtonContent.kt in a
  * pill-shaped Surface with a remembered interaction source, and the disabled variant is plain
- * text. The colours here are shared with TaskButtonContent.kt and RewardCard.
+ * text. The secondary variant also draws its own loading state here, as a spinner laid over the
+ * hidden content. The colours here are shared with TaskButtonContent.kt and RewardCard.
  */
 package app.task.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -17,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,6 +40,11 @@
  */
 val secondaryColor = Color(0xFF1A1400)
 
+// Measurements of the secondary button's loading state.
+private val secondarySpinnerSize = 18.dp
+private val secondarySpinnerStroke = 2.dp
+private val secondaryOutlineWidth = 1.dp
+
 @Composable
 fun TaskButton(
     text: String,
@@ -41,14 +54,14 @@
     enabled: Boolean = true,
     loading: Boolean = false
 ) {
-    // Only PRIMARY receives loading. SECONDARY drops it, and DISABLED drops onClick, enabled and
-    // loading, so that style can never be clicked.
+    // PRIMARY and SECONDARY both receive loading. DISABLED drops onClick, enabled and loading, so
+    // that style can never be clicked.
     when (style) {
         TaskButtonStyle.PRIMARY -> {
             PrimaryTaskButton(text, onClick, modifier, enabled, loading)
         }
         TaskButtonStyle.SECONDARY -> {
-            SecondaryTaskButton(text, onClick, modifier, enabled)
+            SecondaryTaskButton(text, onClick, modifier, enabled, loading)
         }
         TaskButtonStyle.DISABLED -> {
             DisabledTextButton(text, modifier)
@@ -79,22 +92,74 @@
 }
 
 /**
- * Pill-shaped secondary button on a transparent surface.
+ * Pill-shaped secondary button on a transparent surface. While loading, a spinner takes the place
+ * of the label, and the button keeps its size and ignores clicks.
  */
 @Composable
 fun SecondaryTaskButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    loading: Boolean = false
 ) {
     // Remembered for the same reason as in PrimaryTaskButton.
     val interactionSource = remember { MutableInteractionSource() }
+    // The content's own border is hidden along with its label while loading, so the Surface draws
+    // the outline for that time.
+    val loadingOutline = if (loading) {
+        BorderStroke(secondaryOutlineWidth, if (enabled) primaryColor else disabledColor)
+    } else {
+        null
+    }
     // The transparent colour lets the parent background show through, and no shadow is set.
-    Surface(modifier = modifier, shape = RoundedCornerShape(50), color = Color.Transparent) {
-        // The content draws its own border with the same RoundedCornerShape(50), so the outline
-        // matches this clip.
-        SecondaryButtonContent(interactionSource, enabled, onClick, text)
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        color = Color.Transparent,
+        border = loadingOutline
+    ) {
+        SecondaryLoadingOverlay(loading, text) {
+            // The content draws its own border with the same RoundedCornerShape(50), so the outline
+            // matches this clip.
+            SecondaryButtonContent(interactionSource, enabled && !loading, onClick, text)
+        }
+    }
+}
+
+/**
+ * Shows content as it is, or hides it behind a centred spinner while loading. The hidden content is
+ * still measured, so the size does not change between the two states.
+ */
+@Composable
+private fun SecondaryLoadingOverlay(
+    loading: Boolean,
+    label: String,
+    content: @Composable () -> Unit
+) {
+    // The spinner announces the label while loading, so the hidden content must not do so too.
+    val contentModifier = if (loading) {
+        Modifier.alpha(0f).clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    // Minimum constraints are passed on so that the content still fills a stretched button.
+    Box(propagateMinConstraints = true) {
+        Box(contentModifier, propagateMinConstraints = true) {
+            content()
+        }
+        if (loading) {
+            // A separate Box keeps those minimum constraints from stretching the spinner.
+            Box(Modifier.matchParentSize(), Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(secondarySpinnerSize)
+                        .semantics { contentDescription = label },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = secondarySpinnerStroke
+                )
+            }
+        }
     }
 }
 
